The stock order confirmation popup gives the screen that opened it no word on how it ended. Once it closes, the caller cannot tell an order that was sent from one the user backed out of, so it cannot clear the entry fields after the first or keep them after the second. Let the opener optionally learn, each time the popup closes, whether the order was sent, and which order it was. Being told "sent" means only that the order was handed over for sending, not that it was accepted. Callers that do not ask must see no difference.

The popup has two very different endings, and today they look the same from outside. When confirm is pressed, the click handler passes the order to sendNewOrder on the data store and then calls dialog.dismiss(). When the popup closes any other way, only the dismissal happens. The dismiss listener runs in both cases, but all it does is unregister from the quote manager's event bus. The fact that matters to the opener, whether sendNewOrder was called, is known for an instant in the click handler and then forgotten.

The opener has little to work with. The stock quote fragment constructs the popup with the current activity and an order form, calls show(), and can later ask isShowing() or call dismissIfShowing(). A popup that is no longer showing may have sent its order or dropped it, and isShowing() returns false either way. So I want a callback that the opener can register if it cares, with the constructor and show() left exactly as they are for openers that do not.

The simplest idea is to call back straight from the buttons: one call in the confirm handler, another in the cancel handler. I don't like that, because dismissIfShowing() closes the dialog without touching either button, and an opener waiting for an answer would never get one. The dismiss listener already covers every way out, as its own comment says, so it is the right single place to report from. All it lacks is knowledge of what happened before it, and a boolean set by the confirm handler supplies that.

The flag has to be set after sendNewOrder returns, not before. If that call throws, the order has not been handed over, and a later dismissal must not claim that it was. The flag also has to be cleared, since show() can open the same popup again. I clear it inside the dismiss listener, just after copying it to a local, and not in show(). Android posts the dismiss callback as a message, so a quick dismiss followed by show() could otherwise wipe the flag before the first closing is reported.

Order within the dismiss listener matters as well. The event bus unregistration stays first, then the flag is read and reset, and only then is the opener told. If the opener's code throws, or reacts by calling show() on the same popup, the old registration is already gone and the flag is already false, so neither can leak into the next round.

Take a buy order of quantity 3 for code "2330". Under the present lines, pressing confirm sends it and unregisters, and the opener hears nothing; closing through dismissIfShowing() unregisters, and again the opener hears nothing. Under the new lines, the first path sets orderSent to true and ends in onOrderSent with that order, while the second finds orderSent false and ends in onOrderDropped with the same order. With no listener set, the null check skips both calls and the result is what it is today.

I pass the order form along because the fragment replaces its popup: it dismisses one that is showing and then constructs another. Since the callback is posted, the old popup's report can arrive when the new one already exists, and the order tells the two apart. The same delay means a report can arrive after the opener's own views are gone, so the setter accepts null to stop listening. I choose two methods over one with a boolean argument because the call sites read more clearly. The name says "sent" deliberately: whether the server accepts the order is a separate matter that this popup does not know.

A test should pin down that confirming reports sent exactly once, that closing by dismissIfShowing() reports dropped, and that a popup confirmed, shown again and then dismissed reports dropped the second time. It should also check that a throwing sendNewOrder followed by a dismissal reports dropped, and that having no listener causes no failure. The comment at the head of the class describes what the dismiss listener does, so it needs to mention the report too.

@@ -4,7 +4,8 @@
  * every label from the order and lays out the dialog. show() then displays it, subscribes this
  * object to the quote manager's event bus and requests the symbol's info, so onSymbolInfoUpdate
  * can fill in the symbol name when it arrives. Every dismissal unregisters from the bus again
- * through the dismiss listener set in the constructor.
+ * through the dismiss listener set in the constructor, which then tells the optional
+ * OrderOutcomeListener whether the order was sent.
  */
 package com.lorvino.popup;
 
@@ -38,6 +39,22 @@
     private TouchDismissDialog dialog;
     private TextView symbolNameTv;
     private OrderForm order;
+    private OrderOutcomeListener outcomeListener;
+
+    // True from the moment the order is handed to the data store until the dismissal that follows
+    // is reported.
+    private boolean orderSent;
+
+    /**
+     * Told on the main thread, once per dismissal, how the popup ended. Sent means handed to the
+     * data store; it says nothing about whether the order was accepted.
+     */
+    public interface OrderOutcomeListener {
+
+        void onOrderSent(OrderForm order);
+
+        void onOrderDropped(OrderForm order);
+    }
 
     public StockOrderPopup(Activity activity, OrderForm order) {
         this.activity = activity;
@@ -145,6 +162,7 @@
             @Override
             public void onClick(View v) {
                 ((MasterApplication) BaseApplication.getInstance()).getDataStore().sendNewOrder(order);
+                orderSent = true;
                 dialog.dismiss();
             }
         });
@@ -153,13 +171,25 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT), Gravity.CENTER);
 
-        // Runs on every dismissal, whichever button or method caused it, and undoes the register
-        // call made in show().
+        // Runs on every dismissal, whichever button or method caused it, undoes the register
+        // call made in show() and then reports the outcome.
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 ((MasterApplication) BaseApplication.getInstance()).getEventTracker()
                         .getQuoteManager().getEventBus().unregister(StockOrderPopup.this);
+
+                // Reset before the listener runs, so that it may show this popup again.
+                boolean sent = orderSent;
+                orderSent = false;
+
+                if (outcomeListener != null) {
+                    if (sent) {
+                        outcomeListener.onOrderSent(order);
+                    } else {
+                        outcomeListener.onOrderDropped(order);
+                    }
+                }
             }
         });
 
@@ -173,6 +203,14 @@
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+    }
+
+    /**
+     * Optional; null stops the reports. The report may arrive shortly after the dialog has closed,
+     * because dismissals are delivered as a message.
+     */
+    public void setOrderOutcomeListener(OrderOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     public boolean isShowing() {
